When a plan's detail view is filled with bad data, nothing records it. A start time, end time or practice time can arrive missing, or the end can fall on or before the start, and the object takes it silently. The trouble only shows later, as a failure or an odd plan status far from where the value came in. We want a warning in the log at the moment such a value is set, saying which plan and what is wrong. Values must still be stored and returned exactly as they are today.

The setters for the start time, end time and practice time each do one assignment and nothing more. The comment on the time fields says outright that there is no ordering check between them. So a null start, a null practice time or a period that ends before it begins goes in without a trace, and the getters hand it on as if it were sound.

That matters because the code that loads a plan leans on exactly these three values. It parses the practice time as a JSON array and takes the array's size as the day count, and it compares the current time with the start and end times to choose a status. A null start time fails there on unboxing, and a null or blank practice time probably fails when the size is asked for. Neither failure says which plan was at fault or that the value was already bad when it was set.

The reversed period is worse, because nothing fails at all. The status logic treats a plan as in progress when the current time is at or after the start and before the end. If the end is not after the start, no moment satisfies that, so the plan can never be in progress, and the screen simply shows some other status. Only a log line can make this case visible.

I put the reporting in the setters because that is where the value arrives and where the stack still belongs to whoever supplied it. Warning in the getters would repeat the message on every read, and they are read several times while one plan is loaded. Throwing from the setters would turn a plan that displays oddly today into one that does not display, which is a change of behaviour nobody asks for. So every setter assigns first, exactly as now, and only then looks at the value.

The order check has to cope with either setter being called first. On a fresh object the other field is still null because it has not been set yet, and that is normal, so warnIfPeriodEmpty stays quiet unless both fields hold a value. A null passed explicitly is a different matter, and the setter itself can tell the two apart because it looks at its own argument. That is why the missing-value warning sits in the setters and the comparison sits in a shared helper.

Take a plan titled "Spring review" with a start time of 2000 and an end time of 1000. Today both calls store their number and say nothing. With the new lines, setStartTime(2000L) finds no end time and stays quiet, then setEndTime(1000L) logs: Plan "Spring review" has an empty period: start time 2000, end time 1000. With an end time of 3000 nothing is logged, and in both cases the getters return what was stored. For setPracticeTime(null) on the same plan, the present line stores null silently, while the new code stores null and logs: Plan "Spring review" was given no practice time.

Equal times count as empty too, so the comparison is less-than-or-equal. With start and end both at 2000, a period that excludes its end contains nothing, and the plan is as stuck as a reversed one. Both operands are Long, but a relational operator unboxes them, so this compares numbers and not references, and the null checks come first so the unboxing is safe. For the practice time I treat blank text like null, but I leave a string such as "[]" alone: it is a well-formed empty list and may be legitimate.

The object carries no plan id, so the title is the only thing here that can identify the plan. The loading code appears to set the title before the times, which makes the message useful there. If a caller sets the title later, describePlan says that the plan has no title yet instead of printing null. One limit remains: an object reused for a second plan could briefly pair a new start with the old end and log a false alarm. Loading probably fills a fresh object each time, and the cost would be one stray line.

For the logger I use java.util.logging, since it comes with the standard library and this class otherwise needs nothing but List. The logger is static, and the helpers are private and do not look like getters, so anything that treats this class as a bean should find no new property. The opening comment calls the accessors plain and the time comment denies any ordering check, so both have to be brought into line.

A test should attach a handler to the class's logger and pin down a few cases: a reversed and an equal period warn once, whichever setter runs first; a proper period logs nothing; null times and null or blank practice time each warn. In every case it should also assert that the getter returns the value passed in, because that is the promise most easily broken by a later tidy-up.

@@ -1,15 +1,20 @@
 /*
  * Holds the detail view of a user plan for output: title, status, day count, start and end times,
  * practice time text, question counts by kind, a note count, knowledge items and schedules. All
- * fields are private with plain accessors and start null, including the two lists, so a reader
+ * instance fields are private with accessors and start null, including the two lists, so a reader
  * must not assume an empty list where none was set. The two List properties keep the exact list
- * objects given to their setters, and the getters hand those same objects back.
+ * objects given to their setters, and the getters hand those same objects back. The setters for
+ * the start time, end time and practice time log a warning when the value is missing or the period
+ * is empty, but they store whatever they are given.
  */
 package com.velsato.ireciting.database.vo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserPlanInfoOutVo {
+    private static final Logger LOGGER = Logger.getLogger(UserPlanInfoOutVo.class.getName());
+
     /**
      * compoundNum, discussionNum, fillNum, judgeNum, multipleNum and singleNum are separate
      * counters. No total is derived from them here, so any sum must be computed by the reader,
@@ -19,7 +24,8 @@
     private Integer dayCount;
     private Integer discussionNum;
     /**
-     * endTime and startTime are Longs with no ordering check between them.
+     * endTime and startTime are Longs. Any order is accepted, but a warning is logged when both
+     * are set and endTime is not after startTime.
      */
     private Long endTime;
     private Integer fillNum;
@@ -70,6 +76,11 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+        if (endTime == null) {
+            warnMissing("end time");
+        } else {
+            warnIfPeriodEmpty();
+        }
     }
 
     public Integer getFillNum() {
@@ -118,6 +129,9 @@
 
     public void setPracticeTime(String practiceTime) {
         this.practiceTime = practiceTime;
+        if (practiceTime == null || practiceTime.trim().isEmpty()) {
+            warnMissing("practice time");
+        }
     }
 
     public Integer getSingleNum() {
@@ -134,6 +148,37 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+        if (startTime == null) {
+            warnMissing("start time");
+        } else {
+            warnIfPeriodEmpty();
+        }
+    }
+
+    /**
+     * Logs that a setter was called without a usable value. A field that was never set is not
+     * reported.
+     */
+    private void warnMissing(String name) {
+        LOGGER.warning(describePlan() + " was given no " + name);
+    }
+
+    /**
+     * Logs a period that contains no moment, counting startTime as inside it and endTime as
+     * outside. Stays quiet until both are set, so the setters may be called in either order.
+     */
+    private void warnIfPeriodEmpty() {
+        if (startTime != null && endTime != null && endTime <= startTime) {
+            LOGGER.warning(describePlan() + " has an empty period: start time " + startTime
+                    + ", end time " + endTime);
+        }
+    }
+
+    /**
+     * Names the plan for a log message by its title, the only identification held here.
+     */
+    private String describePlan() {
+        return title == null ? "Plan with no title yet" : "Plan \"" + title + "\"";
     }
 
     public Integer getStatus() {
